Switching login modes leaves stale text on the form. After mode 1 or 3, modes 0 and 2 still show that mode's subtitle. Mode 3 keeps whatever button label the previous mode set. Mode 0 shows the code group without refreshing the send-code button's enabled state. Each mode should draw its own complete form.

Today applyMode only touches the views each branch cares about, so every mode switch inherits leftovers. Only modes 1 and 3 set tvSubtitle, with vb and tn. Modes 0 and 2 never touch it, so going from mode 1 to mode 2 leaves vb under the vp title. Mode 3 never sets binding.button, and a comment says so outright. Coming from mode 1 it keeps pm, and coming from mode 2 it keeps xu, so the same screen gets a different label depending on history. Mode 0 makes codeGroup visible, as modes 2 and 3 do. Unlike them, it does not recompute tvSendCode's enabled state from the 11-character phone test.

I cannot give modes 0 and 2 a subtitle text of their own, since no string for them exists here. So the honest fix is to hide tvSubtitle in those modes and make it visible again in 1 and 3 next to their setText calls. For mode 3's button I use xu, the same label as mode 2, because mode 3 shows exactly the groups that mode 2 shows (code and password). Mode 0 gets the same tvSendCode line that modes 2 and 3 already use, so every branch that shows codeGroup leaves the button in the same state. I leave the mode 1 hint and country text alone, since there is no known resource to restore them to. The comment on that behaviour stays accurate.

Whether the layout gives tvSubtitle some default text meant for mode 0 still has to be checked. If it does, hiding it in mode 0 drops that text. The comment in mode 3 about stale button text becomes false, so I shorten it. A test should drive the observer through 1 then 0, 1 then 2, and 1 then 3, and assert subtitle visibility and the button text each time.

For example, going from mode 1 to mode 3 today leaves the button reading pm. Afterwards it reads xu. Going from mode 1 to mode 0 today leaves tvSubtitle visible with vb. Afterwards it is GONE, and tvSendCode is enabled exactly when etPhone holds 11 characters.

@@ -36,19 +36,23 @@
                 if (mode == null || mode != 2) {
                     if (mode != null && mode == 3) {
                         binding.tvTitle.setText(R.string.zt);
+                        // Mode 3 shows the same groups as mode 2, so it takes the same label.
+                        binding.button.setText(R.string.xu);
                         binding.codeGroup.setVisibility(View.VISIBLE);
                         binding.passwordGroup.setVisibility(View.VISIBLE);
                         binding.otherOptionsGroup.setVisibility(View.GONE);
                         binding.codeLoginGroup.setVisibility(View.GONE);
                         binding.extraOptionsGroup.setVisibility(View.GONE);
                         binding.tvSubtitle.setText(R.string.tn);
+                        binding.tvSubtitle.setVisibility(View.VISIBLE);
                         // Send-code is enabled only for an exactly 11-character phone, the same
-                        // test PhoneWatcher applies while typing; mode 3 leaves the button text as
-                        // the previous mode set it.
+                        // test PhoneWatcher applies while typing.
                         binding.tvSendCode.setEnabled(binding.etPhone.getText().length() == 11);
                     }
                 } else {
                     binding.tvTitle.setText(R.string.vp);
+                    // Modes 0 and 2 have no subtitle, so hide it instead of keeping another mode's.
+                    binding.tvSubtitle.setVisibility(View.GONE);
                     binding.button.setText(R.string.xu);
                     binding.codeGroup.setVisibility(View.VISIBLE);
                     binding.passwordGroup.setVisibility(View.VISIBLE);
@@ -71,9 +75,12 @@
                 binding.tvCountryCode.setText(R.string.mu);
                 binding.tvCountryCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 binding.tvSubtitle.setText(R.string.vb);
+                binding.tvSubtitle.setVisibility(View.VISIBLE);
             }
         } else {
             binding.tvTitle.setText(R.string.f7);
+            binding.tvSubtitle.setVisibility(View.GONE);
+            binding.tvSendCode.setEnabled(binding.etPhone.getText().length() == 11);
             binding.button.setText(R.string.pm);
             binding.passwordGroup.setVisibility(View.GONE);
             binding.codeGroup.setVisibility(View.VISIBLE);
